The ration center's manager is harder to follow than its few rules deserve. The special item data for a ship contract is built twice for the same hull while drawing locked contracts, the pricing loop mixes choosing a stack's unit value with summing, and each quota method has to remember a separate refresh call before it touches the spent amount. Fetching the manager also has two separate ways out. Please tidy this so each rule is stated once and is easy to find. Prices, random picks, quota behaviour and existing saves must stay exactly as they are.

The manager has four spots where one small rule is either written more than once or buried inside a method that does something else. None of them is a fault in the results. The trouble is that a later change to contracts, prices or the quota has to be made with more care than it should need. I want to fix that without altering anything a caller gets back.

The clearest duplication is in pickRandomLocked. It walks the known ships of the approlight faction, builds a SpecialItemData from CONTRACT_ID and the hull id to ask the stock for its quantity, keeps only the hull id, shuffles, and then builds the very same SpecialItemData again to add it to the result. The intermediate list of strings exists only so that the contract can be rebuilt a few lines later.

I could hide the construction behind a tiny factory method and call it in both places. That removes the repeated constructor arguments but keeps the detour through hull ids. Collecting the contracts themselves is simpler: the object that was checked against the stock is the object that gets shuffled and added. So I introduce getLockedContracts, which returns a fresh list of contracts for known hulls with none in stock, and pickRandomLocked is left with drawing.

The random pick must not move, because the method promises that the same random gives the same pick, and the hunt intel passes its own monthRandom with a count of 2. Collections.shuffle decides its swaps from the list's size and the random, never from the elements. The new list is filled in the same iteration order with the same filter, so it has the same size and the same hull at each position. The permutation is therefore identical.

Take three known hulls a, b and c, with a contract for b already stocked. Today the list holds the strings a and c, the shuffle either swaps them or does not, and with count 2 both contracts come out with quantity 1. With the new lines the list holds the contracts for a and c in those same positions, the same random makes the same swap, and the same two contracts are added in the same order.

The edge cases of the draw stay with subList and Math.min. A count above the number of eligible hulls still returns all of them, a count of zero returns an empty cargo, and a negative count still throws from subList. The list is new on every call, so shuffling it in place disturbs nothing the manager keeps, and no contract object is carried over from one draw to the next.

In calculateTotalGil the loop does two jobs at once. A conditional spread over two lines decides whether the stack is a contract and which of two values applies, and only then does the summing happen. I move the choice into getUnitCredits, where it reads as a plain if and a fallback return. The javadoc sentence about hulls and base values moves with it, since that is now where the rule lives.

The arithmetic deserves a check, because a conditional expression can promote its operands. Today the chosen value lands in a float local before it is multiplied by the stack size. In the new form it is returned as a float and multiplied by the same size, so the operands and the order of addition are unchanged. One contract for a hull worth 50,000 credits gives 50,000 divided by 100, which is 500 gil, both before and after. Ten units worth 200 each give 2,000 credits and 20 gil.

The null check on the special data has to stay, and it has to stay first. The existing condition tests data against null before asking for its id, which lets ordinary stacks without special data fall through to getBaseValuePerUnit. The new if keeps the same order. Special items with another id also still go to the base value, as they do now.

The quota code has a different kind of repetition. Both getExchangeBalance and subtractExchange start with refreshExchange and then use the exchanged field directly. The rule that the field is only meaningful after a refresh is held up by convention alone, so a third method that forgot the call would quietly work with last month's spending. I turn the refresh into getExchanged, which performs the reset and returns the current amount, so neither public method needs a separate preparatory call.

In subtractExchange the assignment becomes getExchanged() plus gil. The call finishes any reset before the sum is stored, so the order is safe; a compound assignment on the field with the refresh on its right-hand side would have read the old value too early. Suppose 400 gil were bought last month and 50 are bought now. Today the refresh sets exchanged to 0 and the addition makes it 50. With the new lines getExchanged stores 0, returns 0, and 50 is assigned, so the balance reads 950 in both cases. A purchase that overshoots the quota still leaves the balance negative until the month changes, as the comment there says.

I also split the month index out into getCurrentMonth, so that getExchanged is only about the reset and the cycle-times-twelve formula has a name. Cycle 206, month 3 still gives 2475. The manager sits in the sector's persistent data, so I leave the exchanged and exchangeMonth fields alone in name, type and meaning. Caching a computed balance instead would add state to the save for no gain.

In getInstance, one branch casts and returns the stored object while the other creates, stores and returns a new one. I invert the check so creation happens only when the key is absent, followed by a single read and return. I keep containsKey rather than testing the fetched value for null, because that would treat a key mapped to null differently from today. It is an unlikely case, but there is no reason to alter it in a tidy-up.

All public signatures remain, so the exchange commands, the cargo picker and the hunt intel need no attention. A test should pin the things that could drift: equal seeds give equal picks in a fixed expected order, a stocked hull never appears, a mixed cargo of one contract and ordinary goods sums as above, and a spend followed by a month change brings the balance back to 1000. Calling subtractExchange first in a new month, before any balance read, is worth its own case, because that is where the order of reset and addition matters.

@@ -66,13 +66,10 @@
      */
     public static AL_RationCenterManager getInstance() {
         Map<String, Object> sectorData = Global.getSector().getPersistentData();
-        if (sectorData.containsKey(SECTOR_KEY)) {
-            return (AL_RationCenterManager) sectorData.get(SECTOR_KEY);
-        } else {
-            AL_RationCenterManager manager = new AL_RationCenterManager();
-            sectorData.put(SECTOR_KEY, manager);
-            return manager;
-        }
+        if (!sectorData.containsKey(SECTOR_KEY)) {
+            sectorData.put(SECTOR_KEY, new AL_RationCenterManager());
+        }
+        return (AL_RationCenterManager) sectorData.get(SECTOR_KEY);
     }
 
     /**
@@ -113,25 +110,49 @@
         return cargo;
     }
 
+    /**
+     * One contract for each known approlight hull that has none in stock, in a new list the caller
+     * may reorder.
+     */
+    private List<SpecialItemData> getLockedContracts() {
+        List<SpecialItemData> contracts = new ArrayList<>();
+        for (String hullId : Global.getSector().getFaction(Constants.FACTION_AL).getKnownShips()) {
+            SpecialItemData contract = new SpecialItemData(CONTRACT_ID, hullId);
+            // Known hulls with at least one contract already in stock are excluded.
+            if (cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, contract) <= 0) {
+                contracts.add(contract);
+            }
+        }
+        return contracts;
+    }
+
     public AL_RationCardData getCard() {
         return AL_RationCardData.getCurCardData();
     }
 
     /**
-     * Ship contracts are priced by their hull, other stacks by their base value.
+     * The value of everything in the given cargo, in gil.
      */
     public float calculateTotalGil(CargoAPI cargo) {
         float credits = 0f;
         for (CargoStackAPI stack : cargo.getStacksCopy()) {
-            SpecialItemData data = stack.getSpecialDataIfSpecial();
-            // A contract is valued at its hull's base value, anything else at its per-unit base
-            // value. A contract for a hull worth 50,000 credits gives 500 gil; 10 units worth 200
-            // each give 20 gil.
-            float value = data != null && data.getId().equals(CONTRACT_ID)
-                    ? Global.getSettings().getHullSpec(data.getData()).getBaseValue() : stack.getBaseValuePerUnit();
-            credits += value * stack.getSize();
-        }
+            credits += getUnitCredits(stack) * stack.getSize();
+        }
+        // A contract for a hull worth 50,000 credits gives 500 gil; 10 units worth 200 each give
+        // 20 gil.
         return credits / CREDITS_PER_GIL;
+    }
+
+    /**
+     * Credits one unit of the stack is worth. Ship contracts are priced by their hull, other stacks
+     * by their base value.
+     */
+    private static float getUnitCredits(CargoStackAPI stack) {
+        SpecialItemData data = stack.getSpecialDataIfSpecial();
+        if (data != null && data.getId().equals(CONTRACT_ID)) {
+            return Global.getSettings().getHullSpec(data.getData()).getBaseValue();
+        }
+        return stack.getBaseValuePerUnit();
     }
 
     public static String getGilString(float gil) {
@@ -145,20 +166,13 @@
      * same pick.
      */
     public static CargoAPI pickRandomLocked(Random random, int count) {
-        CargoAPI stock = getInstance().cargo;
-        List<String> hullIds = new ArrayList<>();
-        for (String hullId : Global.getSector().getFaction(Constants.FACTION_AL).getKnownShips()) {
-            // Known hulls with at least one contract already in stock are excluded.
-            if (stock.getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData(CONTRACT_ID, hullId)) <= 0) {
-                hullIds.add(hullId);
-            }
-        }
-        Collections.shuffle(hullIds, random);
+        List<SpecialItemData> contracts = getInstance().getLockedContracts();
+        Collections.shuffle(contracts, random);
         CargoAPI locked = Global.getFactory().createCargo(true);
         // With 8 eligible hulls and count 3, this takes the first 3 after shuffling; a count above
         // 8 returns all 8, and a negative count makes subList throw.
-        for (String hullId : hullIds.subList(0, Math.min(count, hullIds.size()))) {
-            locked.addSpecial(new SpecialItemData(CONTRACT_ID, hullId), 1);
+        for (SpecialItemData contract : contracts.subList(0, Math.min(count, contracts.size()))) {
+            locked.addSpecial(contract, 1);
         }
         return locked;
     }
@@ -169,28 +183,34 @@
     }
 
     public float getExchangeBalance() {
-        refreshExchange();
         // subtractExchange does not clamp, so spending past the quota makes this negative until
         // the month changes.
-        return MONTHLY_EXCHANGE - exchanged;
+        return MONTHLY_EXCHANGE - getExchanged();
     }
 
     public void subtractExchange(float gil) {
-        refreshExchange();
-        exchanged += gil;
-    }
-
-    /**
-     * The quota refills when the month changes.
-     */
-    private void refreshExchange() {
-        CampaignClockAPI clock = Global.getSector().getClock();
-        // A single index for cycle and month, e.g. cycle 206, month 3 gives 2475, so a change of
-        // either resets the quota.
-        int month = clock.getCycle() * 12 + clock.getMonth();
+        exchanged = getExchanged() + gil;
+    }
+
+    /**
+     * Gil bought with credits this month. The quota refills when the month changes, so read the
+     * amount through here and not from the field.
+     */
+    private float getExchanged() {
+        int month = getCurrentMonth();
         if (month != exchangeMonth) {
             exchangeMonth = month;
             exchanged = 0f;
         }
+        return exchanged;
+    }
+
+    /**
+     * A single index for cycle and month, e.g. cycle 206, month 3 gives 2475, so a change of either
+     * resets the quota.
+     */
+    private static int getCurrentMonth() {
+        CampaignClockAPI clock = Global.getSector().getClock();
+        return clock.getCycle() * 12 + clock.getMonth();
     }
 }
